In this level the six target spots are written out three separate times: once for the silhouettes, once for the demo copies and once for the lock stars. The side spots where pieces wait are repeated in two more action chains. A comment has to warn that these copies must match entry for entry. On top of that, the keep-in-bounds check on a piece is pasted three times and the star frames are built twice. Moving one piece, or making a new level from this one, means editing many places in step, and one missed copy misaligns the level without any error. The level's layout should live in one place, with the same on-screen behaviour as today.

Today show() places the level with long if-chains keyed on the loop counter. Silhouette i gets its spot from one chain of six setPosition calls. The demo copy correctToy gets the same spot from a second chain. The copy's animation repeats the target, the side spot and a nudged side spot inside six hand-written Actions.sequence lines. The draggable toy repeats the side spot in six more sequences. Later, touchUp picks the star position with a third chain that compares toy against toyList.get(0) through toyList.get(5) by identity. The comment over the silhouette chain admits the problem: those spots "must match the correctToy start spots and the star spots in touchUp entry for entry".

The cause is simply that the layout is data, yet it is written as code. Each coordinate pair is typed by hand in two or three places. Nothing checks that the copies agree. If the silhouette for index 3 moves but the star row is missed, the star lights up away from the locked piece. If a demo copy's flight ends somewhere other than where the piece appears, the piece seems to jump. Neither mistake raises an error.

I want one row per piece in three static tables. TARGET_SPOTS holds where the piece locks. SIDE_SPOTS holds where it waits and where its copy flies. NUDGE_OFFSETS holds the small wobble the copy makes before it vanishes. The nudges are not uniform, so they need their own table. Index 0 moves down by 20 (450,580 to 450,560). Index 1 and index 5 move left by 20. Indexes 2, 3 and 4 move right by 20. Every copy then reads the same shape of sequence from its row: to target[0],target[1] over 0.8 s, to side over 0.8 s, to side plus nudge over 0.1 s, back to side over 0.2 s, then alpha 0. The toy keeps its alpha 0, the 1.81 s move to 509,2591 that serves as a delay, a jump to its side spot, and alpha 1.

I considered a few ways to fix the star placement. Putting toyList.indexOf(toy) inside the listener would work, but it relies on whatever equals HeroCorrect has, which is probably identity and still has to be checked. Reading the matched silhouette's own getX and getY would also give the right spot, but then the star depends on an actor that is faded and may have been moved. The simplest option is to capture the row inside the loop as a final local named target. The listener already captures the final toy for the same reason the index field comment gives: the field itself keeps changing. With target captured, the star goes to target[0], target[1], and the identity chain against toyList disappears. The toyList comment says star placement compares against its entries by identity, so that comment has to change to describe what the order now means.

The bounds clamp appears three times almost verbatim, in touchDown, touchDragged and touchUp. It keeps x between 0 and w minus the width, and y between 70 and h minus the height. I am moving it into one private clampToPlayArea that takes an Actor. Actor is already imported, and getX, setX, getWidth and getHeight are all Actor methods, so no new import is needed. The three listener bodies each shrink to one call. The existing comments about when the clamp runs stay with the calls: it repeats on drag and on release, and on release it applies at once while any 0.2 s move keeps running.

The star frames are built twice: 0.17 s per frame with PlayMode NORMAL for a lock, and 0.18 s with LOOP for the win. Both build the same twelve-name array "0" to "11", fill frames, wrap them in framesArray and construct an Animation. A private starAnimation(frameDuration, playMode) does that once. It still assigns the frames and framesArray fields, so those fields stay as they are. The lock code keeps assigning the result to animation before star.setAnimation. That matters because the later delay reads animation.getFrameDuration() and animation.getAnimationDuration(), so the removal delay stays at 2 × 0.17 × 2.04. The win star still gets 2 × 0.18 × 2.16 and no removal. Before, the lock block declared a local starNames and the win block reused it. Both uses now disappear together, so no dangling reference is left.

I chose static final arrays over something like a per-level file because the change should not alter any stored format or asset list. show() loads only the level atlas, and these coordinates are not part of it. Keeping them as Java tables also leaves the FitViewport world, the side spots and every timing exactly as they are.

Here is a first example. For index 3 today, the silhouette goes to 557,217 and the copy starts there. The copy moves to 557,217 over 0.8 s, then to 17,564, then to 37,564 over 0.1 s, then back to 17,564. The toy appears at 17,564, and a successful lock puts the star at 557,217. Under the tables, target is {557,217}, side is {17,564} and nudge is {20,0}. The nudged point is 17+20, 564+0, which is 37,564. Every position is the same as before.

A second example is index 0. Side {450,580} plus nudge {0,-20} gives 450,560, which matches the old literal moveTo(450,560,0.1f). The star goes to target {510,325}, which matches the old toyList.get(0) row.

For the clamp, take a piece released at x −12, y 40 with height 90 and h at 720. The old inline code sets x to 0, finds y below 70 and sets it to 70, and then leaves y alone because 70+90 is under 720. The helper runs the same four tests in the same order and gives 0,70.

There are a few edge cases. The tables now must have at least as many rows as pieceNames has entries. Before, a seventh name would have matched no chain and been left at 0,0 without complaint. Now it would fail in show() with an index error, which is the louder and better failure. The silhouette loop still runs i from 0 to 5 over siluetteNames, and both name arrays have six entries, matching the six rows. Lock order stays the same: the piece plays the click, snaps, joins flaglist, and then the star is created. The win check on flaglist.size() is unaffected.

Nothing outside this class depends on these internals. Both known callers only construct the screen with new Jigsaw8(game) and hand it to setScreen. The tables and helpers are private, and no public member changes. The silhouette comment about matching spots becomes a note that one row feeds the silhouette, the copy and the star.

A test should pin down where each piece ends up, for every index. Silhouette i should sit at row i of TARGET_SPOTS. Copy i's action chain should end at the side spot after passing through side plus nudge. Toy i should become visible at that side spot. The lock star should appear at target i. The clamp should hold at the four edges: x 0, x w minus width, y 70, and y h minus height. A piece exactly at a bound should not be moved. I would also pin the star durations: 0.17 s and NORMAL for a lock, 0.18 s and LOOP for the win, and twelve frames each.

@@ -64,8 +64,8 @@
      */
     private Array baloonlist;
     /**
-     * Draggable pieces in pieceNames order; the star placement in touchUp compares against these
-     * entries by identity.
+     * Draggable pieces in pieceNames order, so entry i shares its spots with row i of the layout
+     * tables below.
      */
     private ArrayList<HeroCorrect> toyList;
     private Siluette siluette;
@@ -94,6 +94,26 @@
      * left after the loop sends the piece back.
      */
     boolean overSiluette;
+
+    /**
+     * Where piece i locks: the spot shared by silhouette i, the start of its demo copy and the
+     * star that marks the lock. One row per entry of pieceNames.
+     */
+    private static final float[][] TARGET_SPOTS = {
+            {510, 325}, {326, 186}, {489, 380}, {557, 217}, {774, 356}, {711, 193}
+    };
+    /**
+     * Where piece i waits to be dragged, and where its demo copy flies to before vanishing.
+     */
+    private static final float[][] SIDE_SPOTS = {
+            {450, 580}, {970, 73}, {26, 72}, {17, 564}, {0, 353}, {1080, 330}
+    };
+    /**
+     * How far the demo copy of piece i nudges away from its side spot before it returns.
+     */
+    private static final float[][] NUDGE_OFFSETS = {
+            {0, -20}, {-20, 0}, {20, 0}, {20, 0}, {20, 0}, {-20, 0}
+    };
 
 
     public Jigsaw8(GirlsJigsaw game) {
@@ -175,14 +195,9 @@
             siluette.setRectangleBoundary();
             siluette.addAction(Actions.alpha(0));
 
-            // These target spots must match the correctToy start spots and the star spots in
-            // touchUp entry for entry, or locked pieces, demo copies and stars will not line up.
-            if (i == 0) siluette.setPosition(510,325);
-            if (i == 1) siluette.setPosition(326,186);
-            if (i == 2) siluette.setPosition(489,380);
-            if (i == 3) siluette.setPosition(557,217);
-            if (i == 4) siluette.setPosition(774,356);
-            if (i == 5) siluette.setPosition(711,193);
+            // The same TARGET_SPOTS row places the demo copy and the lock star, so locked pieces,
+            // demo copies and stars line up.
+            siluette.setPosition(TARGET_SPOTS[i][0], TARGET_SPOTS[i][1]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
 
@@ -211,12 +226,11 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
 
             toy.setOriginCenter();
-            if (index == 0) correctToy.setPosition(510,325);
-            if (index == 1) correctToy.setPosition(326,186);
-            if (index == 2) correctToy.setPosition(489,380);
-            if (index == 3) correctToy.setPosition(557,217);
-            if (index == 4) correctToy.setPosition(774,356);
-            if (index == 5) correctToy.setPosition(711,193);
+            // target is captured by the listener below to place the lock star.
+            final float[] target = TARGET_SPOTS[index];
+            final float[] side = SIDE_SPOTS[index];
+            final float[] nudge = NUDGE_OFFSETS[index];
+            correctToy.setPosition(target[0], target[1]);
 
             // Runs alongside the move sequence added below: the copy grows to full size over 0.8
             // s, then drops at once to 0.9 to match the waiting piece.
@@ -228,22 +242,17 @@
             // Each copy sits on its target for 0.8 s, flies to its side spot in 0.8 s, nudges 20
             // units and back in 0.3 s, then vanishes, 1.9 s in all; for index 0 the side spot is
             // (450, 580).
-            if (index == 0) correctToy.addAction(Actions.sequence(Actions.moveTo(510,325,0.8f),Actions.moveTo(450,580,0.8f),Actions.moveTo(450,560,0.1f),Actions.moveTo(450,580,0.2f), Actions.alpha(0)));
-            if (index == 1) correctToy.addAction(Actions.sequence(Actions.moveTo(326,186,0.8f),Actions.moveTo(970,73,0.8f),Actions.moveTo(950,73,0.1f),Actions.moveTo(970,73,0.2f), Actions.alpha(0)));
-            if (index == 2) correctToy.addAction(Actions.sequence(Actions.moveTo(489,380,0.8f),Actions.moveTo(26,72,0.8f),Actions.moveTo(46,72,0.1f),Actions.moveTo(26,72,0.2f), Actions.alpha(0)));
-            if (index == 3) correctToy.addAction(Actions.sequence(Actions.moveTo(557,217,0.8f),Actions.moveTo(17,564,0.8f),Actions.moveTo(37,564,0.1f),Actions.moveTo(17,564,0.2f), Actions.alpha(0)));
-            if (index == 4) correctToy.addAction(Actions.sequence(Actions.moveTo(774,356,0.8f),Actions.moveTo(0,353,0.8f),Actions.moveTo(20,353,0.1f),Actions.moveTo(0,353,0.2f), Actions.alpha(0)));
-            if (index == 5) correctToy.addAction(Actions.sequence(Actions.moveTo(711,193,0.8f),Actions.moveTo(1080,330,0.8f),Actions.moveTo(1060,330,0.1f),Actions.moveTo(1080,330,0.2f), Actions.alpha(0)));
+            correctToy.addAction(Actions.sequence(
+                    Actions.moveTo(target[0], target[1], 0.8f),
+                    Actions.moveTo(side[0], side[1], 0.8f),
+                    Actions.moveTo(side[0] + nudge[0], side[1] + nudge[1], 0.1f),
+                    Actions.moveTo(side[0], side[1], 0.2f),
+                    Actions.alpha(0)));
 
 
             // The piece stays hidden while a 1.81 s move serves as a delay, then jumps to the same
             // side spot as its copy and shows, during the copy's final 0.3 s nudge.
-            if (index == 0) toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509,2591,1.81f),Actions.moveTo(450,580),Actions.alpha(1)));
-            if (index == 1) toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509,2591,1.81f),Actions.moveTo(970,73),Actions.alpha(1)));
-            if (index == 2) toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509,2591,1.81f),Actions.moveTo(26,72),Actions.alpha(1)));
-            if (index == 3) toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509,2591,1.81f),Actions.moveTo(17,564),Actions.alpha(1)));
-            if (index == 4) toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509,2591,1.81f),Actions.moveTo(0,353),Actions.alpha(1)));
-            if (index == 5) toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509,2591,1.81f),Actions.moveTo(1080,330),Actions.alpha(1)));
+            toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509,2591,1.81f),Actions.moveTo(side[0], side[1]),Actions.alpha(1)));
 
 
             toy.setRectangleBoundary();
@@ -269,19 +278,7 @@
 
                     // Keeps the piece between x 0 and w and between y 70 and h; the same clamp
                     // repeats on drag and on release.
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-
-                    if (toy.getY() < 70) {
-                        toy.setY(70);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    clampToPlayArea(toy);
 
                     return true;
                 }
@@ -298,18 +295,7 @@
                     toy.addAction(Actions.scaleTo(1.0f, 1.0f));
                     // toFront draws the dragged piece above every other actor on the stage.
                     toy.toFront();
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 70) {
-                        toy.setY(70);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    clampToPlayArea(toy);
                 }
 
                 @Override
@@ -343,23 +329,12 @@
                                       // A one-shot 12-frame star from the stars atlas, regions "0"
                                       // to "11" at 0.17 s each, marks the lock.
                                       star = new AnimatedActor();
-                                        String[] starNames = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                        frames = new TextureRegion[12];
-                                        for (int j = 0; j < 12; j++) {
-                                            frames[j] = stars.findRegion(starNames[j]);
-                                        }
-                                        framesArray = new Array<TextureRegion>(frames);
-                                        animation = new Animation<TextureRegion>(0.17f, framesArray, Animation.PlayMode.NORMAL);
+                                        animation = starAnimation(0.17f, Animation.PlayMode.NORMAL);
                                         star.setAnimation(animation);
 
-                                        // The star is placed by identity of the piece in toyList,
-                                        // so this table follows the order of pieceNames.
-                                        if ( toy== toyList.get(0)) star.setPosition(510, 325);
-                                        if ( toy== toyList.get(1)) star.setPosition(326, 186);
-                                        if ( toy== toyList.get(2)) star.setPosition(489, 380);
-                                        if ( toy== toyList.get(3)) star.setPosition(557, 217);
-                                        if ( toy== toyList.get(4)) star.setPosition(774, 356);
-                                        if ( toy== toyList.get(5)) star.setPosition(711, 193);
+                                        // The star sits on the piece's own target spot, the same
+                                        // TARGET_SPOTS row as its silhouette.
+                                        star.setPosition(target[0], target[1]);
 
                                         star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
 
@@ -399,13 +374,7 @@
                                     // The win star loops at 0.18 s per frame and sits at the same
                                     // centred corner as hero.
                                     star = new AnimatedActor();
-                                    starNames = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                    frames = new TextureRegion[12];
-                                    for (int j = 0; j < 12; j++) {
-                                        frames[j] = stars.findRegion(starNames[j]);
-                                    }
-                                    framesArray = new Array<TextureRegion>(frames);
-                                    animation = new Animation<TextureRegion>(0.18f, framesArray, Animation.PlayMode.LOOP);
+                                    animation = starAnimation(0.18f, Animation.PlayMode.LOOP);
                                     star.setAnimation(animation);
 
                                     star.setPosition(w / 2f - hero.getWidth() / 2f, h / 2f - hero.getHeight() / 2f);
@@ -439,18 +408,7 @@
                     }
                     // This clamp applies at once to the current spot; a move action started above
                     // still runs for 0.2 s afterwards.
-                    if (toy.getX() < 0) {
-                        toy.setX(0);
-                    }
-                    if (toy.getX() + toy.getWidth() > w) {
-                        toy.setX(w - toy.getWidth());
-                    }
-                    if (toy.getY() < 70) {
-                        toy.setY(70);
-                    }
-                    if (toy.getY() + toy.getHeight() > h) {
-                        toy.setY(h - toy.getHeight());
-                    }
+                    clampToPlayArea(toy);
                 }
             });
 
@@ -529,6 +487,38 @@
         spawnInterval=0.95f;
     }
 
+    /**
+     * Keeps an actor between x 0 and w and between y 70 and h, the area pieces may occupy while
+     * grabbed, dragged or released.
+     */
+    private void clampToPlayArea(Actor actor) {
+        if (actor.getX() < 0) {
+            actor.setX(0);
+        }
+        if (actor.getX() + actor.getWidth() > w) {
+            actor.setX(w - actor.getWidth());
+        }
+        if (actor.getY() < 70) {
+            actor.setY(70);
+        }
+        if (actor.getY() + actor.getHeight() > h) {
+            actor.setY(h - actor.getHeight());
+        }
+    }
+
+    /**
+     * Builds the 12-frame star animation from regions "0" to "11" of the stars atlas.
+     */
+    private Animation<TextureRegion> starAnimation(float frameDuration, Animation.PlayMode playMode) {
+        String[] starNames = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        frames = new TextureRegion[starNames.length];
+        for (int j = 0; j < starNames.length; j++) {
+            frames[j] = stars.findRegion(starNames[j]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        return new Animation<TextureRegion>(frameDuration, framesArray, playMode);
+    }
+
     @Override
     public void update(float delta) {
 
